The scanner screen builds three confirmation dialogs, and each one is spelled out in full. Both single-button dialogs repeat the same steps: pause spotting, create the dialog, set title, single mode and positive text. All three dialogs also carry empty callback methods they never use. The noise hides what each dialog actually does, and the two pause-and-ask dialogs could drift apart the next time one of them is touched. Please shrink this to the parts that really differ per dialog. Every dialog's text, buttons, colour and spotting/exit behaviour must stay exactly as it is now.

The activity shows dialogs in three places. The first is the observer on `qrcodeViewModel.qrcodeLiveData`, which displays a posted message. The second is the final `else` branch of `onScanQRCodeSuccess`, which rejects unsupported codes. The third is `askAgain`, which sends the user to app settings after a permanent camera denial. Each builds a `CommonDialog` and attaches an anonymous `CommonDialog.OnClickBottomListener` that implements `onPositiveClick`, `onNegativeClick` and `onDialogDismiss`. Across the three listeners, four of those nine methods are empty bodies with a blank line inside. They exist only because the interface forces them.

The two single-button dialogs share more than that. Both call `qrcodeView.stopSpotAndHiddenRect()` first, then `new CommonDialog(ZxingAty.this)`, then `setTitle(...)`, `setSingle(true)` and `setPositive(...)`. They differ in only three ways: the title and button text, the unsupported one calls `setPositiveColor(R.color.red_hint)`, and what their callbacks do. The message dialog resumes spotting and dismisses on the positive button. The unsupported dialog sets `isExit`, dismisses and finishes on the positive button, and resumes spotting in `onDialogDismiss` when `isExit` is false. Today each shared step is written twice, with slightly different line breaks.

I want two small pieces. The first is a private helper that pauses spotting and returns a dialog already configured as single-button with a given title and positive text. The caller still attaches its own listener, adds any extra styling, and calls `show()`. The helper must stop spotting before constructing the dialog, because that is the order both paths use today. The second is a private abstract static adapter class implementing `CommonDialog.OnClickBottomListener` with empty bodies for all three callbacks, so each anonymous listener overrides only what it uses. The interface probably declares exactly these three methods, since each existing anonymous class compiles while implementing only them. The adapter therefore needs nothing else.

I considered a helper that also takes the positive action as a parameter. I don't want that, because the two single-button dialogs differ in more than the positive action. The unsupported one relies on `onDialogDismiss` and on the `isExit` field, and pushing that through parameters would mean lambdas or a second callback argument. The code currently uses anonymous classes throughout, and a lambda-based helper would read worse than the listener it replaces. Returning the configured dialog keeps each call site explicit about its behaviour and removes only the truly shared setup.

`askAgain` does not pause spotting and has two buttons, set through `setNegtive("取消")`, so it must not use the helper. It only gains from the adapter. Its listener keeps `onPositiveClick` (dismiss, then open app settings) and `onNegativeClick` (finish) and drops the empty `onDialogDismiss`. Nothing else in that method changes.

The chain return types need care. In the unsupported path the original chain calls `setPositiveColor(...)` and then `.setOnClickBottomListener(...)` on its result. That call is known to work, so I keep `dialog.setPositiveColor(R.color.red_hint).setOnClickBottomListener(...)` as a chain on the returned dialog. The inner callback lines can then stay at their current indentation. In the message path the original chain calls `setOnClickBottomListener` on the result of `setPositive`, which is presumably the dialog itself. I call it directly on `dialog` and then `.show()` on its result, exactly as the originals do. Inside the helper, the results of `setTitle`, `setSingle` and `setPositive` are discarded and the local `dialog` is returned. This only assumes those setters mutate the instance, which chained builder setters on a dialog almost certainly do.

The anonymous listeners reference `dialog` inside their bodies, so the local must stay effectively final. Assigning it once from the helper's return value satisfies that. The adapter is static and holds no state, so an anonymous subclass created inside the observer or inside `onScanQRCodeSuccess` still captures the activity and the local `dialog` the same way the current anonymous interface implementations do.

Here are the two paths concretely. Suppose a camera scan yields the text "hello". It is not a network URL and does not start with "coupon://", so it reaches the final branch. Today spotting stops, a dialog titled "暂不支持此类型二维码/条码" appears with a red "知道了" button, and pressing back resumes spotting because `isExit` is false. Pressing the button sets `isExit`, dismisses, and finishes because the dialog is no longer showing. After the refactor the helper stops spotting and builds the same single-button dialog with the same title and text. The call site applies the same colour, and the two overridden callbacks hold the same bodies, so every step happens in the same order. The other example is a message posted to `qrcodeLiveData`, say "已核销". Before and after, spotting stops, a single-button dialog titled "已核销" with "确定" appears, and the button restarts spotting and dismisses.

Negative clicks on the single-button dialogs are unaffected. `setSingle(true)` presumably hides the negative button, and even if some path triggered it, the old body was empty and the adapter's default is empty too. Dismissing the message dialog without pressing its button still leaves spotting paused, because its `onDialogDismiss` was empty and still is. The existing comment saying that spotting "resumes only through the positive button" stays accurate, and I keep it at the call site.

I will document both new pieces briefly. The helper's comment should say that it pauses spotting and that resuming is the caller's job, since that contract is what makes the helper safe. Neither piece is visible outside the class. `imgFlash` and `imgAlbum`, which the generated view binding calls, are untouched, and the `Intent` that opens this activity is unaffected.

No new imports are needed. `CommonDialog` is already imported, and the adapter names the nested listener interface through it, as the current code does. The adapter goes at the end of the class, and the helper sits next to the other small private utility, `vibrate`.

A test should cover these cases. An unsupported scan pauses spotting and shows the red single-button dialog. Back-dismissing it resumes spotting. Its positive button finishes the activity without resuming. A posted message pauses spotting, and its positive button resumes it. In the never-ask-again dialog, the negative button finishes and the positive button opens settings. These are the behaviours most likely to slip if a callback were accidentally left on the adapter's empty default.

@@ -92,28 +92,14 @@
             public void onChanged(String s) {
                 // Spotting stays paused while the posted message is shown and resumes only through
                 // the positive button.
-                qrcodeView.stopSpotAndHiddenRect();
-                CommonDialog dialog = new CommonDialog(ZxingAty.this);
-
-                dialog.setTitle(s).
-                        setSingle(true).setPositive("确定")
-                        .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                qrcodeView.startSpotAndShowRect();
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-
-                            @Override
-                            public void onDialogDismiss() {
-
-                            }
-                        }).show();
+                CommonDialog dialog = pauseSpotWithDialog(s, "确定");
+                dialog.setOnClickBottomListener(new BottomListenerAdapter() {
+                    @Override
+                    public void onPositiveClick() {
+                        qrcodeView.startSpotAndShowRect();
+                        dialog.dismiss();
+                    }
+                }).show();
             }
         });
     }
@@ -171,14 +157,9 @@
             QRCodeVerifyProvider verifyProvider = (QRCodeVerifyProvider) ARouter.getInstance().build("/ticket/qrcode_verify").navigation();
             verifyProvider.verify(result);
         }else{
-            qrcodeView.stopSpotAndHiddenRect();
-            CommonDialog dialog = new CommonDialog(ZxingAty.this);
-
-            dialog.setTitle("暂不支持此类型二维码/条码").
-                    setSingle(true)
-                    .setPositive("知道了")
-                    .setPositiveColor(R.color.red_hint)
-                    .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            CommonDialog dialog = pauseSpotWithDialog("暂不支持此类型二维码/条码", "知道了");
+            dialog.setPositiveColor(R.color.red_hint)
+                    .setOnClickBottomListener(new BottomListenerAdapter() {
                         @Override
                         public void onPositiveClick() {
                             // isExit is set before dismiss so that onDialogDismiss, which reads
@@ -191,11 +172,6 @@
                         }
 
                         @Override
-                        public void onNegativeClick() {
-
-                        }
-
-                        @Override
                         public void onDialogDismiss() {
                             // Any dismissal that did not come from the positive button resumes
                             // spotting, so the user can try another code.
@@ -258,6 +234,17 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Pauses spotting and builds a single-button dialog with the given title and positive text.
+     * The caller attaches its own listener, shows the dialog and decides when spotting resumes.
+     */
+    private CommonDialog pauseSpotWithDialog(String title, String positive) {
+        qrcodeView.stopSpotAndHiddenRect();
+        CommonDialog dialog = new CommonDialog(ZxingAty.this);
+        dialog.setTitle(title).setSingle(true).setPositive(positive);
+        return dialog;
     }
 
     @OnClick(R2.id.img_flash)
@@ -322,7 +309,7 @@
         CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle("您已拒绝相机权限，并不再询问,是否从手机设置里面开启")
                 .setNegtive("取消").setPositive("确定")
-                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                .setOnClickBottomListener(new BottomListenerAdapter() {
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
@@ -333,11 +320,6 @@
                     public void onNegativeClick() {
                         finish();
                     }
-
-                    @Override
-                    public void onDialogDismiss() {
-
-                    }
                 }).show();
     }
 
@@ -348,4 +330,21 @@
         // CAMERA request it made.
         ZxingAtyPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Leaves every dialog callback empty, so each dialog overrides only the callbacks it uses.
+     */
+    private abstract static class BottomListenerAdapter implements CommonDialog.OnClickBottomListener {
+        @Override
+        public void onPositiveClick() {
+        }
+
+        @Override
+        public void onNegativeClick() {
+        }
+
+        @Override
+        public void onDialogDismiss() {
+        }
+    }
 }
